The person record takes any int for its two figures, time interval and expected salary, without complaint. A negative value is stored silently and only shows up later as a nonsensical number in the person list, such as a negative work age or a negative salary. Nothing points back to where the bad value came from. Setting either figure to a negative number should fail at once, with a clear message naming the field and the rejected value. Zero and positive values must behave exactly as today, and the class comments must describe the new rule.

Today every setter in the class just assigns its argument. The file's own comments say so: the header says values pass through plain getters and setters "with no checks", and the comment above the two int fields notes that their setters accept any int, including negatives. So a call like setTimeInterval(-3) stores -3 without a word, and getTimeInterval later returns -3.

That matters because of how the record is used. The adapter prints getTimeInterval() as a work age followed by the character for years, and getExpectSalary() followed by the character for thousands. A negative value therefore reaches the screen as something like "工龄：-3年". The failure surfaces far from its cause, in a list row, with no hint about which code produced the value. Neither figure has a meaningful negative reading. A length of service and an expected salary both start at zero.

The fix I want is to reject a negative value at the moment it is set, with an IllegalArgumentException whose message names the field and the offending number. I am not clamping to zero or logging and carrying on. Clamping would hide the same bug behind a plausible-looking 0, and the field comment already says 0 cannot be told apart from "never set". A silent 0 would make the problem harder to find, not easier. An exception from the setter is the Java-standard signal for a bad argument, and it points straight at the caller.

I also don't want the check copied into both setters with hand-written messages that could drift apart. A small private static helper takes the field name and the value, throws when the value is below zero, and otherwise returns the value. Both setters then assign the result of that helper. The message format is "timeInterval must be zero or greater, but was -3". Whoever reads a stack trace learns the field and the value without opening the source. The boundary is exact: the condition is value < 0, so 0 itself is accepted. That matches the default state of the fields and keeps an explicit setTimeInterval(0) legal.

The string setters stay as they are. Null or empty strings are already handled downstream. The self-evaluation text goes through CommonUtil.showText, and the other strings are only displayed or handed on to other code, so there is no comparable invalid state to reject there. The getters and toString are untouched, so a valid record reads and prints exactly as before.

Two comments become false and need mending. The header must stop claiming there are no checks and instead say that the integer setters reject negatives, naming the exception. The field comment must keep its point about 0 being indistinguishable from unset, but drop "including negatives" and state the new rule. I'm also adding a short @throws note on each int setter so the contract shows up where callers look.

One limit should be said plainly. The list reaches the screen through HttpResultFunc<List<FindPersonEntity>>, probably after JSON conversion. Converters of that kind usually write fields directly rather than calling setters, so a negative value coming from the server would probably still slip past this check. The change guards every code path that builds or edits a record through its setters. Validating parsed server data would be a separate step elsewhere, and it still has to be checked how the converter fills these objects.

For an example, take setTimeInterval(-3). Now it stores -3, and the row later shows a negative work age. After the change it throws IllegalArgumentException with "timeInterval must be zero or greater, but was -3", and the field keeps its previous value because the assignment never happens. setExpectSalary(15) stores 15 both before and after, and the row still reads "15千". A test should cover four things: that 0 and a positive value round-trip through each int setter; that -1 on each setter throws with the field name and -1 in the message; that the field keeps its earlier value after the throw; and that Integer.MIN_VALUE is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Holds one person record: location, job, industry, resume identity and avatar, two integer
- * figures and a self-evaluation. Values go in and out only through plain getters and setters, with
- * no checks. Nothing is computed or shared, each instance stands alone, and the setters can be
- * called in any order.
+ * figures and a self-evaluation. Values go in and out through plain getters and setters; the
+ * string setters take any value, while the two integer setters reject negative numbers with an
+ * IllegalArgumentException that names the field and the rejected value. Nothing is computed or
+ * shared, each instance stands alone, and the setters can be called in any order.
  */
 package com.talraren.industrymap.entity;
 
@@ -20,8 +21,10 @@
     private String resumeInfoName;
     private String resumeInfoAvatarUrl;
     /**
-     * Both int fields default to 0 when never set, and their setters accept any int, including
-     * negatives, so a 0 cannot be told apart from an unset value.
+     * Both int fields default to 0 when never set, so a 0 cannot be told apart from an unset
+     * value. Their setters accept zero and any positive int but throw IllegalArgumentException
+     * for a negative one, since neither a length of service nor an expected salary can fall
+     * below zero.
      */
     private int timeInterval;
     private int expectSalary;
@@ -87,16 +90,22 @@
         return timeInterval;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeInterval is negative; the field is left unchanged
+     */
     public void setTimeInterval(int timeInterval) {
-        this.timeInterval = timeInterval;
+        this.timeInterval = requireNonNegative("timeInterval", timeInterval);
     }
 
     public int getExpectSalary() {
         return expectSalary;
     }
 
+    /**
+     * @throws IllegalArgumentException if expectSalary is negative; the field is left unchanged
+     */
     public void setExpectSalary(int expectSalary) {
-        this.expectSalary = expectSalary;
+        this.expectSalary = requireNonNegative("expectSalary", expectSalary);
     }
 
     public String getSelfEvaluation() {
@@ -105,6 +114,18 @@
 
     public void setSelfEvaluation(String selfEvaluation) {
         this.selfEvaluation = selfEvaluation;
+    }
+
+    /**
+     * Rejects a negative figure with a message that names the field and the rejected value, so the
+     * failure points at the bad input rather than at a list row that later shows a negative number.
+     */
+    private static int requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be zero or greater, but was " + value);
+        }
+        return value;
     }
 
     @Override
